The rebuilder merges chunk files in start-offset order but never checks that each chunk actually lands at its start offset. If two chunks overlap, the shared bytes are written twice and the output is longer than it should be, yet it still passes the final size check. If there is a hole between chunks, later bytes shift to the wrong place, and the file can still reach the expected size. A first chunk that does not start at 0 is merged as if it did. The merged file must match the chunk offsets exactly, and a chunk layout that cannot produce a faithful file must be reported through onError.

Right now run sorts the chunks by getStart and streams every chunk file into the output, one after another. The start offsets decide only the order of the chunks. Nothing compares a chunk's start with the number of bytes already written. The running total downloadedSize is used for progress and for one check after the loop, which throws only when downloadedSize is less than task.getTotalSize(). That check catches a short merge. It does not catch a merge that is long, or one that has the right length but has bytes in the wrong places.

Here are two layouts that show this. First, totalSize is 1000, one chunk starts at 0 with a 500-byte file, and another starts at 400 with a 600-byte file. Today both files are copied whole, so 1100 bytes are written and bytes 400 to 499 appear twice. The size check passes because 1100 is not less than 1000, and onComplete fires for a corrupt file. Second, totalSize is 1000, a 600-byte chunk starts at 0, and a 400-byte chunk starts at 700. Today 1000 bytes are written, the second chunk ends up at offset 600 instead of 700, the check passes, and the file is silently wrong.

The cause is simple. downloadedSize is exactly the offset where the next written byte lands, but the loop never compares it with the start of the next chunk. So the fix belongs inside the merge loop. Before a chunk is opened, I read its start. If the start is greater than downloadedSize, the output would have a hole, and I throw an IOException that names both numbers. It then goes through the existing catch: the task's rebuilt flag is cleared and onError is called, the same path the short-merge failure already uses. If the start is less than downloadedSize, the difference is the number of leading bytes this chunk shares with what is already written. I discard that many bytes from the chunk's stream before the copy loop starts. If the start equals downloadedSize, nothing changes.

For the overlap case I trim the overlap rather than fail. Overlapping ranges are harmless as long as each byte is written once, and it seems likely that splitting a download can leave chunk files that extend a little past the next start. A gap is different. No chunk supplies those bytes, so no output can be correct, and an error is the only honest result. With trimming, the first example writes 500 bytes from the first chunk and then skips 100 bytes of the second chunk. It copies the remaining 500, ends with downloadedSize at 1000, and the check passes with a correct file. The second example now stops at the second chunk, because 700 is greater than 600.

Trimming also makes the existing size check mean more. downloadedSize no longer counts duplicated bytes, so two overlapping chunks can no longer hide a missing tail. The comment next to that check currently says fewer merged bytes is failure and equal or more passes. That stays true in code, but I extend the comment to say that overlaps are no longer counted. The comment on the running total also needs to say that the total doubles as the expected start of the next chunk.

The skipping goes into a small private helper next to closeQuietly. InputStream.skip may return 0 without being at the end of the stream. A loop that relies on skip alone could spin forever or stop too early. The helper calls skip while it makes progress and falls back to a single read when it does not, stopping when read returns -1. If a chunk lies entirely inside bytes already written, the helper reaches end of stream. The following read in the copy loop then returns -1 at once, and the chunk adds nothing. That is the correct result for a fully covered chunk, so it needs no special case and no error. The helper is only called when the overlap is positive.

The start of the file needs its own rule. Once sorted, the first chunk should start at 0. If it starts later, the leading bytes are missing, and the per-chunk gap check would catch that, because downloadedSize is 0 at that point. A negative start is worse: the loop would read it as a positive overlap and throw away real data. So I check the first sorted chunk explicitly and refuse anything other than 0.

Where that check runs matters. Today the sort happens after the directory is prepared and after any earlier output file has been deleted and recreated. If the layout check ran there, a bad chunk list would destroy an existing file before being rejected. So I move the sort, together with the first-chunk check, to right after the resumable and empty-list guard, before any filesystem work. The comparator is unchanged; it still compares the long starts without subtracting them. In its old place I keep only the cancellation check that followed it, so the cancellation points around file creation stay as they are. The header comment says run sorts the chunks after preparing the target file, so I update that order and describe the new placement rules there. The comment above the loop, which says byte order follows start offsets, becomes a statement about exact placement.

There are a few edge cases. The gap check runs before the chunk's stream is opened, so a throw there leaves only the previous chunk's stream in inputStream. That stream is already closed, and closing it again quietly in finally is harmless. The output stream is closed in finally as before. A gap detected in the middle leaves a partly written output file, which is what the existing short-merge failure does as well, so I don't add cleanup that the task does not ask for. A chunk whose stream is null still calls onError directly and returns, as before. Its start is checked first, so a gap at that chunk now reports the gap instead. Cancellation is untouched: the skip is short and bounded by the overlap, and the cancel checks around reads and writes stay where they are.

The callback contract stays as it is. The caller creates the task with its callback and later may only call cancel. Success still ends with onProgress at 100 followed by onComplete. The failures are still IOExceptions delivered through onError. The differences a caller can notice are these. Layouts that used to produce a silently corrupt file now either produce the correct file (overlaps) or an onError (gaps, or a first chunk not at 0). Status no longer goes past 100 because of duplicated bytes.

Tests should pin down these cases. Contiguous chunks with no overlap must produce byte-identical output, exactly as today. A 100-byte overlap must produce a file of totalSize in which the overlapping region appears once. A chunk fully contained in its predecessor must contribute nothing, and the merge must still succeed. A gap between chunks must produce onError without onComplete. A first chunk starting at 1 or at -1 must produce onError, and an existing output file must be left untouched in that case, since the check now runs before deletion. A stream whose skip always returns 0 must still have the overlap discarded, through the read fallback.

@@ -1,8 +1,11 @@
 /*
- * Joins the chunk files of a non-resumable download into one output file, in order of each chunk's
- * start offset, while reporting merge progress through the task's status and a RebuildCallback.
- * run does all the work on the calling thread: it checks the chunks, prepares the directory and an
- * empty target file, sorts the chunks, then copies each chunk file through an 8 KB buffer. cancel
+ * Joins the chunk files of a non-resumable download into one output file, placing each chunk's
+ * bytes at its start offset, while reporting merge progress through the task's status and a
+ * RebuildCallback. The chunks must cover the file from offset 0 without holes: a first chunk that
+ * does not start at 0, or a chunk that starts past the bytes merged so far, ends the merge with
+ * onError, while bytes a chunk shares with earlier chunks are written only once.
+ * run does all the work on the calling thread: it checks and sorts the chunks, prepares the
+ * directory and an empty target file, then copies each chunk file through an 8 KB buffer. cancel
  * may be called from another thread; run polls the volatile flag between steps and on cancellation
  * returns with no callback at all. On success the callback gets a final onProgress at 100 and then
  * onComplete; on an IOException it gets onError.
@@ -83,18 +86,8 @@
             if (task.isResumable() || chunks == null || chunks.size() == 0)
                 throw new IOException("Rebuilder -- served with random access based, null chunks or zero chunks equipped fast download task");
 
-            // checking download directory
-            LocalFile directory = new LocalFile(task.getDirectory());
-            if (!directory.exists()) directory.mkdirs();
-
-            // init the file
-            LocalFile file = new LocalFile(task.getDirectory(), task.getFileName() + (TextUtils.isEmpty(task.getExtension()) ? "" : "." + task.getExtension()));
-            // Deleting any earlier output first means the new file starts empty before chunk bytes
-            // are appended.
-            if (file.exists()) file.delete();
-            if (cancelled) return;
-            file.createNewFile();
-
+            // Sort before touching any existing output, so a chunk list that cannot produce a
+            // faithful file is refused while the earlier file is still in place.
             //sort chunks to get [0, 1, 2, 3,..]
             Collections.sort(chunks, new Comparator<FileChunk>() {
                 @Override
@@ -108,6 +101,25 @@
                     return 0;
                 }
             });
+            // The first sorted chunk has to begin the file; a later start would leave the leading
+            // bytes missing and an earlier one has no place in the output.
+            long firstStart = chunks.get(0).getStart();
+            if (firstStart != 0)
+                throw new IOException("Rebuilder -- first chunk starts at " + firstStart + " instead of 0");
+            if (cancelled) return;
+
+            // checking download directory
+            LocalFile directory = new LocalFile(task.getDirectory());
+            if (!directory.exists()) directory.mkdirs();
+
+            // init the file
+            LocalFile file = new LocalFile(task.getDirectory(), task.getFileName() + (TextUtils.isEmpty(task.getExtension()) ? "" : "." + task.getExtension()));
+            // Deleting any earlier output first means the new file starts empty before chunk bytes
+            // are appended.
+            if (file.exists()) file.delete();
+            if (cancelled) return;
+            file.createNewFile();
+
             if (cancelled) return;
 
             // Marks the task as rebuilding; the flag is cleared again on the catch path and before
@@ -122,9 +134,17 @@
             long downloadedSize = 0;
             if (cancelled) return;
 
-            // Chunks are appended in sorted order, so the output's byte order follows their start
-            // offsets.
+            // Chunks are appended in sorted order and each one is placed exactly at its start
+            // offset: gaps end the merge and overlapping bytes are written once.
             for (FileChunk chunk : chunks) {
+                long chunkStart = chunk.getStart();
+                // downloadedSize is the offset the next byte lands at in the output, so a chunk
+                // starting beyond it would leave a hole in the merged file.
+                if (chunkStart > downloadedSize)
+                    throw new IOException("Rebuilder -- gap before chunk starting at " + chunkStart + ", only " + downloadedSize + " bytes merged");
+                // A chunk starting before it repeats bytes already written; those are dropped.
+                long overlap = downloadedSize - chunkStart;
+
                 inputStream = chunk.getFile().openInputStream();
                 // A cancel returns with no callback; the finally block still closes the output
                 // stream.
@@ -134,6 +154,10 @@
                 }
 
                 if (inputStream != null) {
+                    // Discard the bytes this chunk shares with what is already merged; a chunk
+                    // lying wholly inside them reaches its end here and adds nothing.
+                    if (overlap > 0) skipLeading(inputStream, overlap);
+
                     int byteCount;
                     // read returns -1 at the end of a chunk file, which ends the loop.
                     while ((byteCount = inputStream.read(data)) > 0) {
@@ -146,8 +170,8 @@
                             closeQuietly(inputStream);
                             return;
                         }
-                        // Running total across all chunks, used both for progress and for the size
-                        // check after the loop.
+                        // Running total of merged bytes, without overlaps; it is also the offset the
+                        // next chunk must start at, and feeds progress and the size check.
                         downloadedSize += byteCount;
                         reportProgress(downloadedSize);
                     }
@@ -170,7 +194,8 @@
                     return;
                 }
             }
-            // Fewer merged bytes than totalSize is treated as failure; equal or more passes.
+            // Overlapping bytes are not counted, so fewer merged bytes than totalSize means data
+            // is missing and is treated as failure; equal or more passes.
             if (downloadedSize < task.getTotalSize())
                 throw new IOException("Rebuilder -- reached the end of loop without error but percentage is not 100");
 
@@ -201,6 +226,28 @@
     }
 
     /**
+     * Discards up to count bytes from the start of the stream, falling back to single reads when
+     * skip makes no progress, and stops early at the end of the stream
+     *
+     * @param inputStream the chunk stream
+     * @param count       the number of bytes to discard
+     * @throws IOException when the stream fails
+     */
+    private void skipLeading(InputStream inputStream, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long step = inputStream.skip(count - skipped);
+            if (step > 0) {
+                skipped += step;
+                continue;
+            }
+            // skip may return 0 without being at the end; a read tells the two apart.
+            if (inputStream.read() == -1) return;
+            skipped++;
+        }
+    }
+
+    /**
      * Closes the stream without throwing error
      *
      * @param closeable the stream
